The enter and live-meeting buttons depend on a time window around the selected course hour, but they are only worked out when something asks for a check. Someone who opens a meeting page a few minutes too early sees a disabled enter button that stays disabled after the window opens, and one left open past the end keeps an enter button that no longer applies. The buttons should follow the clock by themselves while a meeting page is open, at both ends of the window. For a user already in the class, the clock alone must not take the live-meeting button away when the scheduled end passes.

verifyRoleCourseHour reads the time once, compares it with bTime and eTime of the selected course hour, and sets the two buttons. The answer is right at that instant and then ages. Nothing in the method arranges for the question to be asked again, so the buttons show the state of the last call and not the state of the clock.

The calls come from the pages themselves and from the redraw handler, which reaches the method for the in-meeting pages. Those are moments when a page is probably being built or the course hour changes. The passing of time is neither, although it is exactly what the window is made of.

Take a course with bTime at 10:00:00 and a user who opens the content page at 09:53:00. The present condition asks whether 10:00:00 is at most 09:53:00 plus 300000 ms, which is 09:58:00. It is not, so both buttons are disabled. At 09:55:00 the same condition would hold, but nobody evaluates it, and the user has to leave the page and return, or wait for some unrelated event.

The far end has the same gap. With eTime at 10:45:00.000 and a check at 10:44:30, a user who has not joined sees the enter button enabled. One millisecond after eTime the condition fails, yet the button stays enabled until the next call.

I want the method to arrange its own next check. Each call ends by working out how long it is until the window next opens or closes and posting a single delayed run. A check before the window waits for the opening, a check inside it waits for the end, and a check after eTime posts nothing, because no further change is due.

The boundaries have to agree with the comparisons already there. The window is open once bTime is at most curTime plus five minutes, so it opens exactly at bTime minus five minutes. The end test is eTime >= curTime, which makes eTime itself still inside, so the wait to the close is eTime minus curTime plus one. The five minutes are now needed in two places, so the local step becomes a class constant that both share.

The time reading matters too. If the scheduling read the clock again, the window could open between the two readings. The buttons would be set as closed while the wait was computed as if they were open, and the opening would be noticed late. I therefore pass the same curTime that the button decision used.

A single long postDelayed is not enough. Handler delays count uptime, which stands still while the device is in deep sleep, so a two-hour wait could end far too late on a wall clock. I cap each wait at one minute. After a wake-up the buttons are then at most about a minute of awake time behind, and a corrected clock is picked up the same way. The cost is one cheap comparison per minute while a meeting page is open.

With the cap, the first example runs like this. At 09:53:00 the opening is 120000 ms away, so the run is posted for 60000 ms. At 09:54:00 the window is still closed and 60000 ms remain. At 09:55:00 the condition compares 10:00:00 with 10:00:00 and holds, and the enter button becomes enabled for a user with no current course hour. In the second example the wait at 10:44:30 is 30001 ms, and the run after it disables the button.

I considered sending an empty delayed message to currCourseHourDrawHandler, since it already picks the page. But that handler also redraws the schedule page's list, and its messages come from elsewhere, so a message number of my own might collide with one in use. A Runnable posted on the same handler runs on the same Looper, where the view calls belong, and removeCallbacks can cancel it precisely.

The timed run must not go on forever, so it first looks at the current page. If no page is open, or the page is not one that shows these buttons, it returns without posting again. The four in-meeting names move into a small helper, so the redraw handler and the timed run use one list. TalkiesPage calls verifyRoleCourseHour as well but is not among the four. I accept it only in the timed run, because adding it to the helper would change what a redraw does there. Coming back to a meeting page probably triggers a fresh check and restarts the timing, which still has to be checked for back navigation.

A user already in the class needs care. Past eTime the present method disables the live-meeting button even when a course hour is current, but only when someone calls it. If the timer did that on the dot, a lesson that runs over would lose its way back to the live page. So while currentCourseHour is set, the timed run leaves the buttons alone and only plans the next look, and explicit calls keep their present result. The loose end is small: once eTime has passed with a course hour still current, timing stops, and the next explicit call settles the buttons.

Only one run may be pending. Every scheduling call first removes the previous one, so repeated checks or a different selected course hour cannot stack timers. Leaving a class clears selectCourseHour, and I cancel the timer there as well, since there is no window left to watch. A check with no selection still changes neither button; it only drops any pending run. The return value of verifyRoleCourseHour stays false as now, so callers need no change.

Tests should fix the arithmetic first: a wait of 120000 ms at seven minutes before bTime, zero remaining wait to the opening at exactly five minutes before, one millisecond at eTime, and no wait after it. With a controllable Looper and clock, they should show that the enter button turns on at the opening and off just after the end without any outside call, that two checks leave one pending run, that a joined user keeps the live-meeting button through the timed run, and that the timer stops on the schedule page and after leaving.

@@ -6,6 +6,8 @@
  * GlobalData.currentCourseHour and InitLibraryTif.selectCourseHour, so cleanup runs before any
  * navigation. Other helpers act only when the current page matches, such as opening or closing
  * courseware full screen, and pass tests and roll calls to views held by TifActivity.
+ * While a meeting page is open, verifyRoleCourseHour also plans its own next run, so the enter and
+ * live-meeting buttons follow the clock when the window of the selected course hour opens or ends.
  */
 package com.syterix.libtiftvformobile;
 
@@ -41,6 +43,15 @@
 public class CommonLibraryTif {
 	private static Logger Log = Logger.getLogger(CommonLibraryTif.class);
 	
+	// How long before bTime a course hour can be entered: 5*60*1000 = 300000 ms. A course starting
+	// 4 minutes from now is in the window because bTime <= now + 300000, but one starting 6 minutes
+	// from now is not.
+	private static final long ENTER_AHEAD_TIME = 5*60*1000;
+	
+	// Longest wait between two timed checks. Handler delays do not advance while the device is in
+	// deep sleep, so a long wait is split up and the clock is read again after each part.
+	private static final long MAX_TIME_CHECK_DELAY = 60*1000;
+	
 	// Handed to GlobalData by InitLibraryTif.init. It is created without a Looper argument, so it
 	// binds to the Looper of the thread that first initializes this class, and the view calls
 	// below expect that to be the main thread.
@@ -70,15 +81,46 @@
 					// it was registered with in InitLibraryTif.
 					MeetingSchedulePage curFragment = (MeetingSchedulePage)currMyPage.getFragment(MeetingSchedulePage.class.getName(),"R.id.fragment_body_fl");
 					curFragment.drawTheOngoingMeetingList();
-				}else if((pageName.compareTo(MeetingContentPage.class.getName()) == 0)
-						||(pageName.compareTo(CourseWarePage.class.getName()) == 0)
-						||(pageName.compareTo(DiscussionPage.class.getName()) == 0)
-						||(pageName.compareTo(MeetingDetailsPage.class.getName()) == 0)){
+				}else if(isInMeetingPage(pageName)){
 					verifyRoleCourseHour();
 				}
 			}
 		}
 	};
+	
+	// Posted on currCourseHourDrawHandler by scheduleCourseHourTimeCheck. It stops by itself, by not
+	// posting again, once the open page no longer shows the enter and live-meeting buttons.
+	private static Runnable courseHourTimeCheck = new Runnable(){
+		@Override
+		public void run() {
+			SingleActivityPageManager manager = ActivityPageManager.getSingleActivityPageManagerByName(TifActivity.class.getName());
+			if(manager == null) return;
+			
+			SingleActivityPage currMyPage = manager.getCurrentPageLink();
+			if((currMyPage == null) || (currMyPage.getPageName() == null)) return;
+			
+			// TalkiesPage verifies the buttons too, but it is not redrawn by
+			// currCourseHourDrawHandler, so it is accepted only here.
+			String pageName = currMyPage.getPageName();
+			if(!isInMeetingPage(pageName) && (pageName.compareTo(TalkiesPage.class.getName()) != 0)) return;
+			
+			if(GlobalData.currentCourseHour != null){
+				// A class may run past its eTime, so the clock alone does not take the
+				// live-meeting button away from a user who is in the class.
+				scheduleCourseHourTimeCheck(TimeUtil.currentTimeMillis());
+			}else{
+				verifyRoleCourseHour();
+			}
+		}
+	};
+	
+	// The four pages whose buttons are re-checked when the course hour changes.
+	private static boolean isInMeetingPage(String pageName){
+		return (pageName.compareTo(MeetingContentPage.class.getName()) == 0)
+				||(pageName.compareTo(CourseWarePage.class.getName()) == 0)
+				||(pageName.compareTo(DiscussionPage.class.getName()) == 0)
+				||(pageName.compareTo(MeetingDetailsPage.class.getName()) == 0);
+	}
 	
 	// Passed to leaveClass by the quit dialog; it hides the loading layout that the dialog showed
 	// before running the shared cleanup.
@@ -101,6 +143,8 @@
 			GlobalData.currentCourseHour.stopConfPlayer();
 		GlobalData.currentCourseHour = null;
 		InitLibraryTif.selectCourseHour = null;
+		// Without a selected course hour there is no window left to watch.
+		stopCourseHourTimeCheck();
 		TopMenuView.clearCommentsList();
 		if((msg != null) && (msg.what == 0)){
 			if(GlobalData.currentCourseHour != null){
@@ -265,16 +309,14 @@
 	// Enables either the enter button or the live-meeting button for the selected course hour. The
 	// window runs from five minutes before bTime until eTime. Inside it, a current course hour
 	// enables live and disables enter, and no current course hour does the reverse; outside it
-	// both are disabled. With no selected course hour nothing changes.
+	// both are disabled. With no selected course hour neither button changes. Each call also plans
+	// the next timed check, so the buttons change without another call when the window opens or ends.
 	@SuppressLint("SimpleDateFormat")
 	public static boolean verifyRoleCourseHour(){
 		boolean ret = false;
 		long curTime = TimeUtil.currentTimeMillis();
-		// 5*60*1000 = 300000 ms. A course starting 4 minutes from now is in the window because
-		// bTime <= now + 300000, but one starting 6 minutes from now is not.
-		long step = 5*60*1000;
 		if(InitLibraryTif.selectCourseHour != null){
-			if((InitLibraryTif.selectCourseHour.bTime <= (curTime + step)) && (InitLibraryTif.selectCourseHour.eTime >= curTime)){
+			if((InitLibraryTif.selectCourseHour.bTime <= (curTime + ENTER_AHEAD_TIME)) && (InitLibraryTif.selectCourseHour.eTime >= curTime)){
 				if(GlobalData.currentCourseHour != null){
 					if(MeetingContentPage.meeting_content_enter_btn != null)
 						MeetingContentPage.meeting_content_enter_btn.setEnabled(false);
@@ -291,7 +333,40 @@
 				TopMenuView.topMenuLiveMeetingButton.setEnabled(false);
 			}
 		}
+		// The same time reading is passed on, so the window cannot open or end unnoticed between
+		// setting the buttons and planning the next check.
+		scheduleCourseHourTimeCheck(curTime);
 		return ret;
+	}
+	
+	// Plans the next timed check for the selected course hour and replaces any check still pending.
+	// Nothing is planned without a selected course hour or after its window has ended.
+	private static void scheduleCourseHourTimeCheck(long curTime){
+		stopCourseHourTimeCheck();
+		if(InitLibraryTif.selectCourseHour == null) return;
+		
+		long delay = getTimeToNextChange(curTime);
+		if(delay < 0) return;
+		currCourseHourDrawHandler.postDelayed(courseHourTimeCheck, Math.min(delay, MAX_TIME_CHECK_DELAY));
+	}
+	
+	private static void stopCourseHourTimeCheck(){
+		currCourseHourDrawHandler.removeCallbacks(courseHourTimeCheck);
+	}
+	
+	// Returns the milliseconds from curTime until the window of the selected course hour opens or,
+	// once it is open, until it has ended. Returns -1 when the window is already over.
+	private static long getTimeToNextChange(long curTime){
+		long enterTime = InitLibraryTif.selectCourseHour.bTime - ENTER_AHEAD_TIME;
+		if(curTime < enterTime)
+			return enterTime - curTime;
+		
+		// eTime itself still belongs to the window, so the change comes one millisecond later.
+		long endTime = InitLibraryTif.selectCourseHour.eTime;
+		if(curTime <= endTime)
+			return endTime - curTime + 1;
+		
+		return -1;
 	}
 	
 	// Both test methods do nothing while TifActivity has no answer view.
